CategoryNode is harder to read than its job warrants. The constructor buries an anonymous lookup provider inside the super call. getDropType nests its acceptance checks three levels deep and defines the paste logic as an anonymous class inside them. That paste logic looks up the dragged node's parent children twice and reaches into the lookup inline for the map controller. Restructure the class so that each concern reads on its own. Drag-and-drop, lookup contents and cookie behaviour must stay exactly as they are today, including the removal of the dragged node when creating its replacement fails.

Today the constructor passes an anonymous Lookup.Provider straight into the super call. Each query builds a ProxyLookup from a fixed lookup holding the category and the MapController registry lookup. The comment explaining why Lookups.proxy is used sits above the super call, so the comment, the provider and the super call all run together. Because the argument to super cannot use instance state, the natural way to give this logic a name is a private static method that takes the category and returns the proxied lookup. The constructor then shrinks to a super call and the two name setters.

getDropType is the real knot. It takes the node out of the transferable with NodeTransfer.node(t, 7), then checks that the node is non-null and that its parent equals this node. Inside that it looks up a Layer and checks it for null. Inside that it returns an anonymous PasteType. Its paste method calls dropNode.getParentNode().getChildren() once for the add and again for the remove. It also calls getLookup().lookup(MapController.class) inline while constructing the LayerNode. Every failure path falls through to the single return null at the bottom. A reader has to follow the braces to see that there are exactly three refusal cases.

I flatten this into guard clauses. The method returns null when the node is missing or has another parent, returns null when the node has no Layer, and otherwise returns a paste type built from the dropped node and the layer. The existing comment about which drops are accepted stays above the first guard, where it still holds. The return value for every case is unchanged. Take a drop whose node belongs to a different category: the parent check fails and both versions return null. Take a dragged node whose parent is this node and whose lookup holds a Layer: both versions return a PasteType, and pasting it adds a new LayerNode for that layer to the parent's children and then removes the dragged node.

The paste logic moves into a private inner class that extends PasteType and holds the dropped node and the layer as final fields. I considered keeping it anonymous and only hoisting the children lookup. But a named class lets the drop method end in one readable return. It also gives the replace-the-layer behaviour a place for its own doc comment. It has to be a non-static inner class, because creating the LayerNode needs the map controller from this node's lookup.

For that map controller I add a private getMapController next to getCategory. It does the same lookup the inline call does, so the LayerNode receives exactly what it receives now. I keep it private. Nothing outside needs it, and the public surface other classes rely on stays as it is: the constructor taking a Category, which CategoryChildren calls, and the CategoryNode type itself, which NodeUtils casts to.

Inside paste I read dropNode.getParentNode().getChildren() once into a local and use it for both the add and the remove. This is safe. Adding a new node to those children does not change the dragged node's parent, so the second lookup in the current code always yields the same Children object as the first. If the parent were somehow null at paste time, the current code fails with a NullPointerException on the first call, and the new code fails at the same point. The try around the add still catches IntrospectionException and prints it through Exceptions.printStackTrace. The remove still runs afterwards regardless, so a failed LayerNode creation still leaves the category without the dragged node. I move the comment that documents this surprising behaviour along with the remove, so it still sits above it.

Nothing else in the file needs to change. getCookie keeps returning the children object when the requested class matches it and otherwise defers to super. No imports are added or dropped: Children, Lookup, Lookups, ProxyLookup, PasteType and IntrospectionException are all still used. NodeTransfer.node(t, 7) keeps its literal action mask. That value decides which transfers are accepted, and changing it is not part of a restructuring.

A test should pin down the behaviour that now lives in separate pieces. getDropType should return null for a transferable without a node, for a node whose parent is another node, and for a node of this category whose lookup holds no Layer. For a node of this category that carries a Layer, the returned paste type should, when pasted, leave the category with one node for that layer in place of the dragged one, and return null. It would also be worth checking that getLookup on a fresh CategoryNode still exposes both the Category and a MapController registered after construction. That proves the proxy is still re-evaluated on each query rather than captured once. Finally, getCookie should still hand back the LayerChildren instance when asked for its class.

Beyond the named inner class, the result is behaviourally identical: same lookups, same accepted drops, same paste effects, same exception handling. The constructor and the drop method each read in a few lines.

@@ -27,22 +27,33 @@
 public class CategoryNode extends AbstractNode {
 
     public CategoryNode(final Category category) {
+        super(new LayerChildren(), createLookup(category));
+        setDisplayName(category.getName());
+        setName(category.getName());
+    }
+
+    /**
+     * Joins the category with the map controller registry.
+     */
+    private static Lookup createLookup(final Category category) {
         // Lookups.proxy asks the provider again on each query, so the registry's current contents
         // are seen rather than a snapshot.
-        super(new LayerChildren(), Lookups.proxy(new Lookup.Provider() {
+        return Lookups.proxy(new Lookup.Provider() {
 
             @Override
             public Lookup getLookup() {
                 return new ProxyLookup(
                         Lookups.fixed(category), MapController.Registry.getLookup());
             }
-        }));
-        setDisplayName(category.getName());
-        setName(category.getName());
+        });
     }
 
     public Category getCategory() {
         return getLookup().lookup(Category.class);
+    }
+
+    private MapController getMapController() {
+        return getLookup().lookup(MapController.class);
     }
 
     @Override
@@ -50,28 +61,15 @@
         final Node dropNode = NodeTransfer.node(t, 7);
         // Only a dropped node whose parent is this node is accepted; anything else, or a dragged
         // node without a Layer, gets null and the drop is refused.
-        if (dropNode != null && equals(dropNode.getParentNode())) {
-            Layer selectedLayer = dropNode.getLookup().lookup(Layer.class);
-            if (selectedLayer != null) {
-                return new PasteType() {
-
-                    @Override
-                    public Transferable paste() {
-                        try {
-                            dropNode.getParentNode().getChildren().add(new Node[]{new LayerNode(selectedLayer, getLookup().lookup(MapController.class))});
-                        } catch (IntrospectionException ex) {
-                            Exceptions.printStackTrace(ex);
-                        }
-                        // The dragged node is removed after the new one is added, even when
-                        // creating the new node failed.
-                        dropNode.getParentNode().getChildren().remove(new Node[]{dropNode});
-                        return null;
-                    }
-                };
-            }
+        if (dropNode == null || !equals(dropNode.getParentNode())) {
+            return null;
+        }
+        final Layer selectedLayer = dropNode.getLookup().lookup(Layer.class);
+        if (selectedLayer == null) {
+            return null;
         }
 
-        return null;
+        return new ReplaceLayerPasteType(dropNode, selectedLayer);
     }
 
     @Override
@@ -83,4 +81,32 @@
 
         return super.getCookie(clazz);
     }
+
+    /**
+     * Replaces a layer node dragged onto its own category node by a new node for the same layer.
+     */
+    private final class ReplaceLayerPasteType extends PasteType {
+
+        private final Node dropNode;
+        private final Layer layer;
+
+        ReplaceLayerPasteType(Node dropNode, Layer layer) {
+            this.dropNode = dropNode;
+            this.layer = layer;
+        }
+
+        @Override
+        public Transferable paste() {
+            Children siblings = dropNode.getParentNode().getChildren();
+            try {
+                siblings.add(new Node[]{new LayerNode(layer, getMapController())});
+            } catch (IntrospectionException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            // The dragged node is removed after the new one is added, even when
+            // creating the new node failed.
+            siblings.remove(new Node[]{dropNode});
+            return null;
+        }
+    }
 }
